Simplify how JsonParseUtil resolves a path segment. Today each segment, bracketed or plain, goes through a separate helper that returns a PathSegment. The walk then has to infer from the index whether the brackets were there at all, and the same regular expression is compiled again for every segment. This makes a short loop harder to follow than the path format deserves. The bracket check should be made once, directly where the walk acts on it, with no repeated pattern compilation. Results, null for a missing key, and exceptions must all stay as they are for callers.

getJsonValue splits the key on slashes and carries the current JSON text in valueStr from one step to the next. For every segment it calls parsePathSegment, which compiles the bracket pattern, runs it, and copies the two groups into a new PathSegment if it matches. Back in the loop, index >= 0 decides which branch runs. So one question, whether this segment has brackets, is answered by matcher.find() and then answered again through a number.

The second answer is the weak part. When the pattern does not match, parsePathSegment returns a PathSegment it never touched, so the plain branch depends on that class starting with a negative index. That is probably so, since plain keys could not work otherwise, but nothing in the loop states it, and it should be confirmed in PathSegment before merging. The name is also only meaningful in one branch: the plain branch ignores the segment and uses sKey. The carrier object serves only the bracketed case, yet every segment pays for it.

I want the loop to ask the matcher directly. If find() succeeds, group 2 is the index and group 1 the array name, and the step takes that element's text. Otherwise the whole segment is a key. The pattern becomes a private constant, which is safe to share because a Pattern is immutable and each segment still gets its own Matcher. With that, parsePathSegment has no work left and can go. I leave PathSegment alone, because other code may use it.

The more ambitious route is to stop turning objects into text and parsing them again, by carrying a JSONObject through the walk. I decide against it here. A trip through toString() can normalise values, for instance in how a number is written, so skipping it could change the strings callers get back. Some plain values may also be strings that themselves contain JSON, and the present walk steps into those because it parses text each time. That is a question of behaviour, and this task is only about clarity.

Two inputs show that the outcome holds. With {"b":[{"c":"x"},{"c":"y"}]} and the path b[1]/c, the present code builds a segment with name b and index 1, takes {"c":"y"} as text, then reads c and returns y. The new loop gets b and 1 straight from the matcher, takes the same element text and returns y. With {"a":"x"} and the path z/q, the present code finds no z, sets valueStr to null and breaks, so null comes back. The new loop returns null at that same point and never looks at q.

Some details have to be kept on purpose. The match uses find() and not matches(), so a segment such as b[0]x is read today as element 0 of b with the tail ignored; switching to matches() would turn it into a plain key. The index is still converted before the text is parsed, so an index too large for an int raises NumberFormatException ahead of any complaint about the JSON. Conversion also stays inside the walk, because reading all segments up front would make a bad later segment fail even where an earlier missing key gives null now.

I return null right where the key is found missing, and do not test valueStr for null at the top of the loop. Such a test would merge a missing key with any other way the text might become null, and a null input would then quietly give null where it is currently handed to the JSONObject constructor. With the early return, the bracketed case can finish with continue, and the plain case reads straight down without a nested else.

Tests should pin the two examples above, a two-digit index such as b[12], and the b[0]x form. They should also check that a missing array name, an out-of-range index and a non-object element each still throw JSONException, in contrast to the null for a missing plain key. A path with an oversized index after a missing key should still return null. The imports stay as they are, since Matcher, Pattern and JSONArray are all still needed.

@@ -18,35 +18,34 @@
  * 抽取jsonObject的部分内容，格式为aaa/bbb[0]/ccc
  */
 public class JsonParseUtil {
+    // A bracketed segment such as bbb[0]: group 1 is the array name, group 2 the index. One or
+    // more digits fit in the brackets, so "b[12]" reads index 12.
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("(.+)\\[(\\d+)\\]");
+
 	/**
 	 * 获取Json文本中某个元素的值，路径中不存在的键返回null
 	 */
     public static String getJsonValue(String jsonStr, String key) throws JSONException {
         String valueStr = jsonStr;
-        String[] keys = key.split("\\/");
-        for (int i = 0; i < keys.length; ++i) {
-            String sKey = keys[i];
-            PathSegment segment = parsePathSegment(sKey);
-            int index = segment.getIndex();
+        for (String sKey : key.split("\\/")) {
+            Matcher matcher = INDEXED_SEGMENT.matcher(sKey);
             // A bracketed segment must name an array whose element at that index is an object; a
             // missing name, an out-of-range index or a non-object element throws JSONException
             // instead of returning null.
-            if (index >= 0) {
-                JSONArray jsonArray = new JSONObject(valueStr).getJSONArray(segment.getName());
-                JSONObject object = jsonArray.getJSONObject(index);
-                valueStr = object.toString();
-            } else {
-                JSONObject jsonObj = new JSONObject(valueStr);
-                // A plain segment is matched as a whole key, and a missing key ends the walk with
-                // null. For {"a":{"b":"x"}} and path a/b, step a yields the text {"b":"x"} and
-                // step b yields x.
-                if (jsonObj.has(sKey)) {
-                    valueStr = jsonObj.getString(sKey);
-                } else {
-                	valueStr = null;
-                    break;
-                }
+            if (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(2));
+                JSONArray jsonArray = new JSONObject(valueStr).getJSONArray(matcher.group(1));
+                valueStr = jsonArray.getJSONObject(index).toString();
+                continue;
             }
+            // A plain segment is matched as a whole key, and a missing key ends the walk with
+            // null. For {"a":{"b":"x"}} and path a/b, step a yields the text {"b":"x"} and
+            // step b yields x.
+            JSONObject jsonObj = new JSONObject(valueStr);
+            if (!jsonObj.has(sKey)) {
+                return null;
+            }
+            valueStr = jsonObj.getString(sKey);
         }
         return valueStr;
     }
@@ -65,16 +64,4 @@
         }
         return list;
     }
-
-    private static PathSegment parsePathSegment(String path) {
-        // One or more digits fit in the brackets, so "b[12]" reads index 12.
-        Pattern pattern = Pattern.compile("(.+)\\[(\\d+)\\]");
-        Matcher matcher = pattern.matcher(path);
-        PathSegment segment = new PathSegment();
-        if (matcher.find()) {
-            segment.setName(matcher.group(1));
-            segment.setIndex(Integer.parseInt(matcher.group(2)));
-        }
-        return segment;
-    }
 }
